Refreshing the postbox list always starts a new selection, so a user who has ticked several entries probably loses those choices when new data arrives. Callers should be able to ask, per refresh, that entries which were selected and are still in the list stay selected, with their rows redrawn. Existing Kotlin and Java calls must keep working, and without that request a refresh behaves as today.

Every call to updateItems ends by assigning a new PostboxSelection over items and the caller's SelectionListener. Nothing reads the previous selector before it is replaced, so whatever it knew about selected entries is not handed on. PostboxSelection itself still has to be checked, but a new instance probably starts with nothing selected. That suits a switch to different data, but not a refresh of the list in which the user is still choosing.

I make this an option on updateItems, a keepSelection parameter that defaults to false, because some callers probably rely on a refresh clearing the selection. The method also gets @JvmOverloads, so that the two-argument form remains available to Java callers. Reusing the old selector through its updateFiles method is tempting, but the caller may pass a different SelectionListener on each refresh, and the old selector would keep the earlier one. So the new selector is still built as now, and the selection is carried into it.

The selected keys have to be collected at the top of the method, while items and the old selector still agree, because items is later cleared and refilled in place. I use the pair of fileId and portfolioId as the key, since the mapper may return new objects for the same entry. On the first refresh items is empty, so the filter never runs its predicate and the unassigned lateinit selector is not read. Once the new selector exists, each entry whose key was collected is toggled, but only if isSelected is false for it. That check matters because a toggle would otherwise deselect an entry that already counts as selected. The row is then notified, so that its click listeners are bound to the new entry object even when the diff finds the row unchanged.

Take a list of A and B, where A has portfolioId "123" and is selected, and a refresh that delivers C, A, B. Today the new selector covers all three entries and probably reports none as selected. With keepSelection set to true, the collected set holds A's fileId paired with "123", A is found at index 1, it is toggled on, and notifyItemChanged(1) follows. If the refresh delivers only C and B, A's key matches nothing and no entry is toggled. With keepSelection left at false the set is empty, so the loop changes nothing.

Restoring goes through toggleSelection, so the listener is probably called once for each restored entry, which a caller opting in should expect. If two entries share both ids and one was selected, both end up selected, because the key cannot tell them apart. Tests should pin down that a surviving entry stays selected at its new position, that a vanished entry is dropped, that a first refresh with keepSelection true does not throw, and that the two-argument call carries nothing over.

@@ -66,10 +66,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the shown entries and starts a new selection over them. With keepSelection set,
+     * entries that were selected before and are still present, matched by fileId together with
+     * portfolioId, are selected again through the new selector.
+     */
+    @JvmOverloads
     fun updateItems(
         inboxArchiveData: List<PostboxInboxArchiveData>,
-        postboxSelectionPredicate: SelectionListener
+        postboxSelectionPredicate: SelectionListener,
+        keepSelection: Boolean = false
     ) {
+        // Collected while items and the old selector still belong together. On the first call items
+        // is empty, so the selector is not read before it is assigned.
+        val previouslySelected = items
+            .filter { keepSelection && postboxSelector.isSelected(it) }
+            .map { it.fileId to it.portfolioId }
+            .toSet()
         var newItems =
             PostboxItemMapper().map(inboxArchiveData, context, postboxDasboardBindData).toMutableList()
         // The diff must be computed before items is cleared, because the callback holds this same
@@ -82,6 +95,17 @@
         // the notifications run.
         diffResult.dispatchUpdatesTo(this)
         postboxSelector = PostboxSelection(postboxSelectionPredicate, items)
+        items.forEachIndexed { index, entry ->
+            if ((entry.fileId to entry.portfolioId) in previouslySelected) {
+                // Toggling an entry that already counts as selected would deselect it.
+                if (!postboxSelector.isSelected(entry)) {
+                    postboxSelector.toggleSelection(entry)
+                }
+                // Rebinds the row, so its click listeners use the new entry object even when the
+                // diff found no change.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class PostboxItemViewHolder(private val binding: PostboxInboxItemBinding) :
